The settings list and the code that decides what a tap opens can disagree. The labels are picked from the live-help preference when the list is filled, but a tap checks the preference again at that moment. If the preference changes while the screen is showing, a row can open a different screen from the one its label names. The position-to-screen mapping is also written out twice, in two parallel switches that must be kept in step by hand. A tap should always open the screen its label names, and each order should be stated once.

Today the fragment fills its ListView in two places. initView builds the SettingAdapter from one of two string arrays, and onResume refreshes it with updateList. Both choose the array by calling AppSharedPref.getLiveHelpFlag(ctx). The click listener calls callSettingScreens(position, AppSharedPref.getLiveHelpFlag(ctx)), which reads the flag a third time, at the moment of the tap. It then picks one of two switch statements that turn a position into a Constants.SettingsType.

The comment above the listener says this is on purpose: the flag is read at tap time "so the mapping follows the current preference, the same value onResume last applied to the list." That second half is only an assumption. Nothing in these lines ties the tap-time read to the value onResume used. The list shows whatever the flag was at the last fill. The switch uses whatever the flag is now.

If the preference changes while the fragment is resumed, the two drift apart. That could happen through a background refresh of the stored preferences, or another component writing it, which is probably possible because it is a shared preference. The labels on screen then stay as they were, and the click resolves against the other ordering.

Here is a concrete case. The flag is true when onResume runs, so the list shows the live-help labels, and the third row is the legal entry. The flag then flips to false and the user taps position 2. The present code takes the else switch, where case 2 is SOUNDS, so the sounds screen opens under a row labelled as legal.

A second case: the same list shows eight rows, and the user taps the last one, position 7. The else switch has no case 7, so nothing opens at all. With the fix, the first tap opens LEGAL and the second opens ABOUT, because both are looked up in the order that matched the labels on screen.

The second weakness is structural. The two switches encode one idea twice: the live-help list is the plain list with LIVEHELP put in front. Each later entry is written once per switch with its index shifted by one by hand. Adding or reordering a settings row means editing both switches and keeping the offsets right, on top of editing the two string arrays.

My approach is to read the flag exactly once per fill, and at that same point record both the label array and the matching SettingsType order. A small helper, loadSettingsLabels, does the single read. It stores the order in a field and returns the labels. initView passes its result to the SettingAdapter constructor, and onResume passes it to updateList, keeping its existing null checks on settingAdapter and lvSettings. The click handler no longer looks at the preference. callSettingScreens takes only the position and indexes into the stored list.

The order itself comes from one static builder. It adds LIVEHELP first when the flag is set, then NOTIFICATION, LEGAL, SOUNDS, MANAGEDEVICES, REMINDER, AFFILATION and ABOUT. I wrap the result in Collections.unmodifiableList so the recorded order cannot be changed by accident. The field starts as Collections.emptyList() rather than null. That way a tap before any fill is handled by the same bounds check as an out-of-range tap.

I also considered the other fix the existing code suggests: capture the flag in a boolean field during initView and onResume, and keep passing it to the two switches. That would solve the drift, but it keeps the duplicated mapping and its manual offsets. Another option is to drop the onResume refresh and build the list once. That would lose the current behaviour where a preference change shows up when the user comes back to the screen. Storing the order beside the labels fixes both the drift and the duplication, and it keeps every call site short.

Positions past the end keep their meaning. Today a position with no matching case opens nothing. The new callSettingScreens returns early when the position is negative or not below displayedTypes.size(). With live help that limit is 8 entries, so positions 0 to 7 open something. Without it the limit is 7 entries, so positions 0 to 6. These are exactly the cases the old switches covered.

The negative check cannot trigger from a ListView click, but it costs nothing and keeps the lookup safe. callActivity is untouched. MANAGEDEVICES still goes to FitbitConnectActivity, and every other type still travels as its ordinal under "screenType". The Intent contents for any given type are therefore identical to today.

One thing this does not fix is a length mismatch between a string array and its order list. The arrays live in resources and probably still need to be checked by hand whenever a row is added. I will say so in the comment on the builder, so the next person to add a row knows to touch both places.

Comments have to follow the change. The file header describes the tap-time re-read, and the comment above the listener justifies it; both become false. The callSettingScreens example has to speak of how the list was filled rather than of the current flag. The ctx field comment still holds, because loadSettingsLabels, the status click and the status request all use ctx. I need java.util imports for ArrayList, Collections and List.

A test should check that the builder returns eight entries with LIVEHELP first when given true, and seven entries starting with NOTIFICATION when given false. The last entry should be ABOUT in both cases, and the remaining entries should be in the same relative order in both lists. At fragment level, a test should fill the list with the flag on, switch the flag off, tap position 2, and expect an Intent for SettingsActivity carrying LEGAL's ordinal. Tapping position 7 in the same state should yield ABOUT, and a position equal to the size should start no activity.

@@ -1,10 +1,10 @@
 /*
- * Shows the phone settings list and routes each tapped row to the screen it stands for. initView
- * fills the list from one of two string arrays, chosen by the stored live-help flag. It also wires
- * the row clicks and the status row, and starts a status request that is given the status icon. A
- * row click reads the flag again and maps the position through callSettingScreens to a
- * SettingsType, which callActivity turns into an Intent. onResume reloads the matching array so
- * that labels and positions keep lining up.
+ * Shows the phone settings list and routes each tapped row to the screen it stands for. The stored
+ * live-help flag is read once whenever the list is filled, in initView and again in onResume. That
+ * single read picks one of two string arrays for the labels and records the matching SettingsType
+ * order beside them. A row click looks its position up in the recorded order, so it always opens
+ * the screen named by the label that was tapped, and callActivity turns the type into an Intent.
+ * initView also wires the status row and starts a status request that is given the status icon.
  */
 package com.selbevan.setting.ui;
 
@@ -25,6 +25,10 @@
 import com.prinevio.ichframework.webview.IchWebViewActivity;
 import com.selbevan.patientapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingScreenMainFragment extends BaseFragment {
     /**
      * Set from getActivity() in onCreateView. The flag reads, the status click and the status
@@ -34,6 +38,11 @@
     private View view;
     private ListView lvSettings;
     private SettingAdapter settingAdapter;
+    /**
+     * The screen behind each row, in the order the list currently shows. It is replaced together
+     * with the labels, so it never reflects a flag value the list has not been filled with.
+     */
+    private List<Constants.SettingsType> displayedTypes = Collections.emptyList();
     LinearLayout appStatusLayout;
     ImageView appStatusIv;
 
@@ -56,104 +65,65 @@
         appStatusLayout.setOnClickListener(statusClickListner);
         appStatusIv=view.findViewById(R.id.appStatusIv);
 
-        // callSettingScreens treats the live-help array as having an extra live-help row first.
-        // Every other entry sits one position later when the flag is set.
-        if (AppSharedPref.getLiveHelpFlag(ctx))
-            settingAdapter = new SettingAdapter(getActivity(), getResources().getStringArray(R.array.settings_array_with_live_help));
-        else
-            settingAdapter = new SettingAdapter(getActivity(), getResources().getStringArray(R.array.settings_array));
+        settingAdapter = new SettingAdapter(getActivity(), loadSettingsLabels());
 
         lvSettings.setAdapter(settingAdapter);
 
-        // The flag is read again at tap time instead of being captured, so the mapping follows the
-        // current preference, the same value onResume last applied to the list.
-        lvSettings.setOnItemClickListener((parent, view1, position, which_item) -> callSettingScreens(position, AppSharedPref.getLiveHelpFlag(ctx)));
+        // The tap is resolved against the order recorded with the labels, not against the flag's
+        // value at tap time, so a preference change cannot shift rows under the user.
+        lvSettings.setOnItemClickListener((parent, view1, position, which_item) -> callSettingScreens(position));
 
         callStatusIndicatorWebservice();
     }
 
     /**
-     * Example: position 2 opens LEGAL when the flag is set but SOUNDS when it is not. A position
-     * past the last case (7 with live help, 6 without) matches neither switch, and nothing opens.
+     * Example: position 2 opens LEGAL when the list was filled with the live-help labels but SOUNDS
+     * when it was not. A position past the end of the recorded order (7 with live help, 6 without)
+     * opens nothing.
      */
-    private void callSettingScreens(int position, boolean liveHelpFlag) {
-        if (liveHelpFlag) {
-            switch (position) {
-                case 0:
-                    callActivity(Constants.SettingsType.LIVEHELP);
-                    break;
+    private void callSettingScreens(int position) {
+        if (position < 0 || position >= displayedTypes.size())
+            return;
+        callActivity(displayedTypes.get(position));
+    }
 
-                case 1:
-                    callActivity(Constants.SettingsType.NOTIFICATION);
-                    break;
+    /**
+     * The screen order behind each label array. The live-help array has an extra live-help row
+     * first, and every other entry sits one position later. Adding a row means adding it here and
+     * to both string arrays at the same position.
+     */
+    private static List<Constants.SettingsType> buildSettingsOrder(boolean liveHelpFlag) {
+        List<Constants.SettingsType> order = new ArrayList<>();
+        if (liveHelpFlag)
+            order.add(Constants.SettingsType.LIVEHELP);
+        order.add(Constants.SettingsType.NOTIFICATION);
+        order.add(Constants.SettingsType.LEGAL);
+        order.add(Constants.SettingsType.SOUNDS);
+        order.add(Constants.SettingsType.MANAGEDEVICES);
+        order.add(Constants.SettingsType.REMINDER);
+        order.add(Constants.SettingsType.AFFILATION);
+        order.add(Constants.SettingsType.ABOUT);
+        return Collections.unmodifiableList(order);
+    }
 
-                case 2:
-                    callActivity(Constants.SettingsType.LEGAL);
-                    break;
-
-                case 3:
-                    callActivity(Constants.SettingsType.SOUNDS);
-                    break;
-
-                case 4:
-                    callActivity(Constants.SettingsType.MANAGEDEVICES);
-                    break;
-
-                case 5:
-                    callActivity(Constants.SettingsType.REMINDER);
-                    break;
-
-                case 6:
-                    callActivity(Constants.SettingsType.AFFILATION);
-                    break;
-
-                case 7:
-                    callActivity(Constants.SettingsType.ABOUT);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    callActivity(Constants.SettingsType.NOTIFICATION);
-                    break;
-
-                case 1:
-                    callActivity(Constants.SettingsType.LEGAL);
-                    break;
-
-                case 2:
-                    callActivity(Constants.SettingsType.SOUNDS);
-                    break;
-
-                case 3:
-                    callActivity(Constants.SettingsType.MANAGEDEVICES);
-                    break;
-
-                case 4:
-                    callActivity(Constants.SettingsType.REMINDER);
-                    break;
-
-                case 5:
-                    callActivity(Constants.SettingsType.AFFILATION);
-                    break;
-
-                case 6:
-                    callActivity(Constants.SettingsType.ABOUT);
-                    break;
-            }
-        }
+    /**
+     * Reads the live-help flag once, records the matching screen order and returns the labels
+     * for it, so the list and the click mapping always come from the same value.
+     */
+    private String[] loadSettingsLabels() {
+        boolean liveHelpFlag = AppSharedPref.getLiveHelpFlag(ctx);
+        displayedTypes = buildSettingsOrder(liveHelpFlag);
+        if (liveHelpFlag)
+            return getResources().getStringArray(R.array.settings_array_with_live_help);
+        return getResources().getStringArray(R.array.settings_array);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is applied again here from the flag's current value, so it matches the click order.
-        if (AppSharedPref.getLiveHelpFlag(ctx)) {
-            if (settingAdapter != null && lvSettings != null)
-                settingAdapter.updateList(getResources().getStringArray(R.array.settings_array_with_live_help));
-        } else if (settingAdapter != null && lvSettings != null) {
-            settingAdapter.updateList(getResources().getStringArray(R.array.settings_array));
-        }
+        // The labels and the click order are applied again here from the flag's current value.
+        if (settingAdapter != null && lvSettings != null)
+            settingAdapter.updateList(loadSettingsLabels());
     }
 
     /**
